The camera overlay treats any single-finger press as a focus request. A finger that drags across the preview still triggers a focus at the lift point, away from the circle. So does the finger left down after a pinch-to-zoom. Screens that use the preview for other gestures get stray refocuses they cannot suppress.

Callers want an opt-in distance in pixels. A press that travels further than that, or turns into a pinch, should report no focus and hide the circle. Without the setting, behaviour stays exactly as it is now.

In `onTouchEvent`, a single-pointer `ACTION_DOWN` puts `centerPoint` at the touch point and invalidates. `ACTION_MOVE` only logs. `ACTION_UP` calls `mIAutoFocus.onFocus(x, y)` with the lift coordinates whenever a callback is set. Nothing links the lift to the press, so two kinds of gesture still produce a focus request. The first is a drag: the finger lands, slides a long way and lifts, and focus is requested at the lift point while the circle stays where the finger landed. The second is the end of a pinch. The comment above the pointer-count check already says so: when one of two fingers lifts, the other finger's later `ACTION_UP` takes the single-pointer path and fires `onFocus`. After every zoom gesture, the camera therefore refocuses wherever the last finger happens to be.

I want a caller-set tolerance in pixels. A press stays a tap only if the finger never goes further than that from its `ACTION_DOWN` point and no second finger joins. Three activities use this view and call `setIAutoFocus`, `hiddenPic` and `setFocusCircleVisible`. Each may want the current behaviour, so the check must be opt-in. A negative tolerance, the default, means no check, and the gesture paths behave exactly as they do today.

The state needed is small. I need the down coordinates and a flag saying the current press can no longer be a tap. `ACTION_DOWN` records `downX` and `downY` and clears the flag. The two-pointer branch sets the flag before handing the event to `mScaleGestureDetector`. Any press that becomes a pinch is then rejected at its final lift, even if the detector never reached `onScaleBegin`. On `ACTION_MOVE`, if the tolerance is active and the flag is still clear, I compare the squared distance from the down point with the squared tolerance. Once it is exceeded, the flag is set and `hiddenPic()` parks the circle, so a drag does not leave a circle on screen that will never be focused. On `ACTION_UP`, the press is rejected if the flag is set or the lift point itself is out of range. The second check matters because the up event's coordinates need not match the last move event. A rejected press calls `hiddenPic()` and skips `onFocus`. Otherwise `onFocus(x, y)` is called as today.

I use `hiddenPic()` rather than clearing `focusCircleVisible`, for the same reason `onScaleBegin` does. The visibility flag belongs to the activities, which toggle it around recording. Moving the centre off-screen hides this one circle without overriding their choice. I also considered simply ignoring `ACTION_UP` after a pinch and leaving drags alone. Drags are the more common case on a preview that shares space with other controls, and one rule for "this press is no longer a tap" covers both cases.

The distance helper returns false when the tolerance is negative, so it is harmless to call in the default mode. It works in `long`. With screen coordinates a plain `int` would be enough, but a caller passing a very large tolerance, such as `Integer.MAX_VALUE`, would overflow when squared and wrongly reject nearly every tap. Setting the flag in the pinch branch while the tolerance is off is harmless, because the `ACTION_UP` decision is gated on the tolerance being non-negative. `ACTION_CANCEL` still falls to `default`. The next `ACTION_DOWN` resets the flag, so a cancelled press cannot affect the next one.

Some examples with a tolerance of 20. A press at (100,100) lifted at (130,100) has a squared distance of 900, which is over 400. Today it calls `onFocus(130, 100)`. With the tolerance it reports nothing and the circle moves to (-600,0). A press at (100,100) lifted at (110,105) has a squared distance of 125 and still calls `onFocus(110, 105)`. With the default of -1, both presses call `onFocus` exactly as now.

The header comment and the comment above the pointer-count check both say unconditionally that the lift fires `onFocus`. I will qualify both for the tolerance case. The comment above `ACTION_UP` also gains a sentence: with a tolerance set, the lift point is within that distance of the circle or no focus is requested.

A test should pin several things. Default behaviour must be unchanged for both the drag and the post-pinch lift. With a tolerance, a drag beyond it must produce no `onFocus` and park `centerPoint`, while a small wobble within it still focuses. A sequence of down, second pointer down, pointer up and final up must produce no `onFocus`. A fresh down after a rejected press must focus normally again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen touch overlay for a camera preview that turns taps and pinches into callbacks and
  * can draw a focus circle. A single-finger press moves the circle centre to the touch point and
- * redraws. Lifting that finger reports the lift coordinates through IAutoFocus.onFocus. Two-finger
+ * redraws. Lifting that finger reports the lift coordinates through IAutoFocus.onFocus, unless
+ * callers set a tap tolerance and the finger travelled further than it or the press became a
+ * pinch; such a press hides the circle and reports nothing. Two-finger
  * events go to a ScaleGestureDetector, whose listener hides the circle at pinch start and forwards
  * begin, scale and end to the same callback. The circle is drawn only while focusCircleVisible is
  * true, which callers control through setFocusCircleVisible.
@@ -44,6 +46,18 @@
 	private boolean focusCircleVisible;
 	private Point centerPoint;
 
+	/**
+	 * Largest distance in pixels a single finger may travel from its ACTION_DOWN point and still
+	 * count as a focus tap. A negative value, the default, disables the check.
+	 */
+	private int focusTapTolerance = -1;
+	private int downX;
+	private int downY;
+	/**
+	 * Set once the current press has moved too far or become a pinch; cleared on ACTION_DOWN.
+	 */
+	private boolean tapCancelled;
+
 	private static final String TAG = "RectOnCamera";
 
 	/**
@@ -168,8 +182,10 @@
 		
 		// Exactly two pointers go to the scale detector; three or more return false. When one of
 		// two fingers lifts, the event still reports two pointers, so the remaining finger's later
-		// ACTION_UP takes the single-pointer path and also fires onFocus.
+		// ACTION_UP takes the single-pointer path. It fires onFocus unless a tap tolerance is set,
+		// in which case the pinch has already cancelled the tap.
 		if(pcount == 2){
+			tapCancelled = true;
 			return mScaleGestureDetector.onTouchEvent(event);
 		}else if(pcount == 1){
 			int x = (int) event.getX();
@@ -179,16 +195,29 @@
 				LogUtils2.debug(TAG, "ACTION_DOWN");
 
 				centerPoint = new Point(x,y);
+				downX = x;
+				downY = y;
+				tapCancelled = false;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				LogUtils2.debug(TAG, "ACTION_MOVE");
+				if (!tapCancelled && movedBeyondTolerance(x, y)) {
+					// The press has become a drag: drop the circle and do not focus on lift.
+					tapCancelled = true;
+					hiddenPic();
+				}
 				break;
 			// Focus is requested at the lift point, which may differ from the ACTION_DOWN point
-			// where the circle was placed if the finger moved.
+			// where the circle was placed if the finger moved. With a tolerance set, the lift point
+			// is within that distance of the circle, or no focus is requested at all.
 			case MotionEvent.ACTION_UP:
 				LogUtils2.debug(TAG, "ACTION_UP");
-				if (mIAutoFocus != null) {
+				boolean tapRejected = focusTapTolerance >= 0
+						&& (tapCancelled || movedBeyondTolerance(x, y));
+				if (tapRejected) {
+					hiddenPic();
+				} else if (mIAutoFocus != null) {
 					mIAutoFocus.onFocus(x, y);
 				}
 				break;
@@ -213,6 +242,25 @@
 	public void setIAutoFocus(IAutoFocus callback) {
 		this.mIAutoFocus = callback;
 	}
+
+	/**
+	 * Sets how far in pixels a single finger may move and still request focus on lift. A press
+	 * that moves further, or turns into a pinch, hides the circle and reports no focus. Pass a
+	 * negative value to turn the check off again.
+	 */
+	public void setFocusTapTolerance(int tolerancePx) {
+		this.focusTapTolerance = tolerancePx;
+	}
+
+	private boolean movedBeyondTolerance(int x, int y) {
+		if (focusTapTolerance < 0) {
+			return false;
+		}
+		long dx = x - downX;
+		long dy = y - downY;
+		long tolerance = focusTapTolerance;
+		return dx * dx + dy * dy > tolerance * tolerance;
+	}
 	
 	public void hiddenPic(){
 		// Parks the centre at a fixed point left of the view's left edge instead of clearing the
